When the launcher's depth transition scales the workspace, hotseat and the other captured views, they always shrink toward the exact middle of the drag layer. That looks wrong when the thing being opened sits near an edge or corner, because the background recedes toward a spot unrelated to it. Let the caller choose the point the views recede toward, expressed relative to the drag layer's size so that it holds on any screen. Points outside the drag layer should be pulled back to its edge. Callers that choose nothing must keep today's centred behaviour exactly.

The depth effect gets its look from pivots. The view setup collects the captured views, hotseat among them, and hands them to `adjustPivot` together with the drag layer. For each child, `adjustPivot` takes the base view's location, adds half of its measured width and height, subtracts the child's own location and writes the result with `setPivotX` and `setPivotY`. All the views therefore share one point on screen and move as one sheet, which is the right design.

What is missing is any say in where that point lies. The halves are written straight into the arithmetic as `/ 2`, so the sheet can only recede toward the middle. A caller could try moving the pivots afterwards, but it would have to repeat the coordinate conversion for every view, and the listeners probably set the pivots again through the same method, so the order of calls would matter. The choice belongs inside the calculation itself.

I want the focus stored on the animator as two fractions of the base view, both defaulting to 0.5, with one method, `setDepthFocus`, that sets them together. Pixels look tempting because an icon's position is usually known in pixels, but they would need a separate unset state meaning "use the centre", and a stored pixel position goes stale once the drag layer is measured at another size. A fraction needs neither. Extra parameters on the create methods are the other option, but they would have to pass through several signatures, whereas direction and drawable are already set on the instance beforehand.

The default has to reproduce the present numbers, including truncation. I multiply the measured size by the fraction and cast to `int`, so the value handed to `addX` and `addY` remains an `int`. A width of 1081 gives 540 through `1081 / 2` and also 540 through `(int) (1081 * 0.5f)`. Rounding instead would give 541 and shift existing callers by a pixel for no reason. The animation helper that builds these animators and calls `createAnimator` sets no focus, so it stays on the default.

Take a drag layer of 1080x2340 at the origin and a hotseat at (0, 2000). At present the shared point is (540, 1170) and the hotseat pivot is (540, -830), whatever is being opened. With a focus of 0.75 and 0.75 the shared point becomes (810, 1755) and the hotseat pivot becomes (810, -245). A workspace at the origin gets (810, 1755) itself, so both views still shrink toward the same place on screen. Leaving the focus alone gives the present pivots again.

Fractions outside 0 to 1 are clamped, so 1.4 means the far edge and -0.2 the near one. I prefer that to throwing, since a caller computing the fraction from an icon that is partly off screen should get a sensible animation rather than a crash. A base view that is not measured yet reports 0, and any fraction of 0 is 0, so the point falls on the base origin as it does today.

The setter only stores the values; it does not touch pivots that are already in place. Moving a pivot on a scaled view makes it jump: at a scale of 0.94, shifting the pivot by 270 pixels moves the view by 16.2 pixels at once. So the focus takes effect when the view listeners are next created, and the method's comment says to set it first and keep it the same for both directions of one transition. It also notes that an animator built without view animation ignores the focus. The nearby comments that speak of the centre need rewording, because the centre becomes only the default.

A test should pin the default first: odd and even sizes must give the same pivots as integer halving. It should then check that two children with different origins and a focus off the centre resolve to one shared screen point, that out-of-range fractions land on the edges, and that calling the setter alone leaves existing pivots untouched.

@@ -98,8 +98,8 @@
         }
         views.add(launcher.getQuickNaviView());
         views.add(launcher.getHotseat());
-        // Every view gets its pivot at the drag layer's center, so all of them shrink toward one
-        // shared screen point instead of each toward its own center.
+        // Every view gets its pivot at the depth focus, by default the drag layer's center, so all
+        // of them shrink toward one shared screen point instead of each toward its own center.
         adjustPivot(views, launcher.getDragLayer());
         Logger.info(TAG, "createViewAnimator viewList: " + views.size());
         // Each call replaces the listeners a previous call attached to the same final animators.
@@ -119,8 +119,8 @@
     }
 
     /**
-     * The drag layer is passed as both window and base, so each pivot targets the drag layer's own
-     * center.
+     * The drag layer is passed as both window and base, so each pivot targets the depth focus
+     * within the drag layer itself.
      */
     private void adjustPivot(List<View> views, DragLayer baseView) {
         if (!mIsContainViewAnim) {
@@ -134,23 +134,23 @@
     }
 
     /**
-     * Moves the child's pivot to the center of baseView, in baseWindow coordinates.
+     * Moves the child's pivot to the depth focus of baseView, in baseWindow coordinates.
      */
     private void adjustPivot(DragLayer baseWindow, View baseView, View child) {
         if (baseWindow == null || baseView == null || child == null) {
             return;
         }
-        // The base center is computed in window coordinates; integer division truncates, so a
-        // measured width of 1081 gives an offset of 540. Views not measured yet report 0 and put
-        // the center at the base origin.
+        // The focus is computed in window coordinates; the cast truncates, so a measured width of
+        // 1081 with the default fraction 0.5 gives an offset of 540. Views not measured yet report
+        // 0 and put the focus at the base origin.
         Location2D otherLocation = ViewUtils.getChildLocation(baseWindow, baseView);
-        otherLocation.addX(baseView.getMeasuredWidth() / 2)
-            .addY(baseView.getMeasuredHeight() / 2);
+        otherLocation.addX((int) (baseView.getMeasuredWidth() * mDepthFocusX))
+            .addY((int) (baseView.getMeasuredHeight() * mDepthFocusY));
 
         Location2D childLocation = ViewUtils.getChildLocation(baseWindow, child);
 
         // Pivots are in the child's own coordinates, so subtracting the child's origin converts
-        // them. Example: drag layer 1080x2340 with its center at (540, 1170) and a hotseat at (0,
+        // them. Example: drag layer 1080x2340 with its focus at (540, 1170) and a hotseat at (0,
         // 2000) gives a pivot of (540, -830), above the hotseat.
         child.setPivotX(otherLocation.getX() - childLocation.getX());
         child.setPivotY(otherLocation.getY() - childLocation.getY());
@@ -619,6 +619,19 @@
     }
 
     /**
+     * Chooses the point the depth views shrink toward, as fractions of the drag layer's width and
+     * height: (0, 0) is its top left corner, (1, 1) its bottom right, and (0.5, 0.5) the default
+     * center. Values outside 0 to 1 are clamped to the nearest edge.
+     * Set this before createAnimator or createViewAnimator, because pivots already in place are not
+     * moved, and keep it the same for IN and OUT of one transition so scaled views do not jump. It
+     * has no effect on an instance built with isContainViewAnim false.
+     */
+    public void setDepthFocus(float focusX, float focusY) {
+        mDepthFocusX = Math.max(0f, Math.min(1f, focusX));
+        mDepthFocusY = Math.max(0f, Math.min(1f, focusY));
+    }
+
+    /**
      * 是否包含视图动画
      */
     private final boolean mIsContainViewAnim;
@@ -667,6 +680,16 @@
      * 当前方向
      */
     private Direction mDirection = Direction.INIT;
+
+    /**
+     * 视图缩放焦点的横向比例，0 为左边缘，1 为右边缘
+     */
+    private float mDepthFocusX = 0.5f;
+
+    /**
+     * 视图缩放焦点的纵向比例，0 为上边缘，1 为下边缘
+     */
+    private float mDepthFocusY = 0.5f;
 
     /**
      * 当前模糊 Drawable
